Zooming the camera from the PTZ buttons takes one tap per step, and keeping a finger on zoom-in or zoom-out does nothing until it is lifted, when a single step is sent. Going from wide to close therefore means tapping over and over. Holding either zoom button should keep zooming until the finger lifts or slides off, with the first step sent when the hold is recognised and none added on release. Zooming must also end when the screen is paused. A short tap must still send exactly one step, and the home button must behave as it does now.

The three buttons share one `MyButtonClickListener`, set in `onResume`, and nothing else is attached to them there. The header comment describes the contract: each click is forwarded as an integer code to the hosting activity. A click on Android only happens on release, so the length of a press makes no difference. Someone who wants ten steps of zoom has to tap ten times, and someone who instinctively holds the button gets one step, late.

Take two inputs on zoom-in. A tap of 100 ms produces one click today, and it should still produce one. A hold of 1500 ms also produces one click today, at the moment of release. Suppose the platform recognises the long press after 500 ms and I repeat every 400 ms. The same hold then gives clicks at 500, 900 and 1300 ms, the check at 1700 ms finds the button no longer pressed, and the release itself adds nothing. That is three steps while the user watches the picture, instead of one afterwards.

The natural starting point is the long-click callback, because the platform already separates a tap from a hold. Returning true from it marks the press as consumed, so the ordinary click on release is suppressed. Returning false would send one more step exactly when the user has decided to stop. The alternative is to start a timer on every touch-down, but then I would have to work out the tap boundary myself and risk changing what a short tap does.

For the steps themselves I call `performClick` on the held button. That goes through whatever click listener is already set, so the mapping from button to code stays in one place and the host receives the same call as for a tap. It also brings the normal click sound with each step, which suits a control that steps. The other way is to give the repeater its own pair of zoom codes, and that would be a second mapping to keep in line with the first. The host activity, `SingleIPCamView`, creates this fragment with the no-argument constructor, so the repeater should be something the fragment makes for itself.

To end the repetition I rely on the button's pressed state rather than on watching for finger-up. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one `isPressed` check before each step covers all three. It also gives a sensible result for a long click triggered by an accessibility service, where nothing is physically pressed: one step goes out and the next check ends it.

That check alone has one gap. After a hold is released, a check can still be waiting for up to 400 ms. If the user touches the same button again within that time, the waiting check would find it pressed and take the new touch for the old hold, so a quick tap would send an extra step and could start repeating. A touch listener that drops the waiting check on `ACTION_DOWN` closes this. It returns false, so the button still handles the touch normally. It also means that touching the other zoom button ends the first hold, so the two directions never alternate.

Pausing needs its own handling. If the screen goes away under a held finger, a delayed callback should not go on sending commands to the camera, so `onPause` stops the repeater. The order inside a step matters for the same reason: I schedule the next check before performing the click. If the host reacts to the click by doing something that stops the repeater, the callback is already queued and can be removed, and no cleared reference is used afterwards.

Home gets neither of the new listeners. Repeating it has no use, and a long press on it should remain one click on release. The 400 ms interval is a judgement: slow enough for each step to be seen, quick enough to beat tapping. Whether the host copes with codes at that rate still has to be checked, since each one probably becomes a request to the camera. Rapid tapping can already produce a similar rate, so I expect no trouble.

A test should pin the counts with a host that records codes. A tap on zoom-in gives one code. A long click with the button kept pressed gives one code at once and another after each interval, and clearing the pressed state ends the series. A new touch-down within the interval must not yield a stray code, pausing during a hold must silence it, and holding home must still give a single code on release.

@@ -2,7 +2,8 @@
  * A fragment showing zoom-in, zoom-out and home PTZ buttons. Each click is forwarded as an integer
  * code to the hosting activity. The activity must implement SingleTabButtonFragment.ButtonListener
  * and is captured in onAttach. The buttons are found and wired in onResume, after the layout is in
- * the activity's view tree.
+ * the activity's view tree. Holding a zoom button repeats its click until the button is let go or
+ * the fragment is paused.
  */
 package com.sysavia.channel_vision_nvr_2.SingleIPCamView;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +24,7 @@
 	private ImageButton mButtonPtzZoomOut;
 	private ImageButton mButtonPtzHome;
 	private SingleTabButtonFragment.ButtonListener mButtonListener;
+	private final ZoomRepeater mZoomRepeater = new ZoomRepeater();
 	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,6 +57,18 @@
         mButtonPtzZoomIn.setOnClickListener(clickListener);
         mButtonPtzZoomOut.setOnClickListener(clickListener);
         mButtonPtzHome.setOnClickListener(clickListener);
+        
+        // Only zooming repeats while held; home stays a single click.
+        mButtonPtzZoomIn.setOnLongClickListener(mZoomRepeater);
+        mButtonPtzZoomIn.setOnTouchListener(mZoomRepeater);
+        mButtonPtzZoomOut.setOnLongClickListener(mZoomRepeater);
+        mButtonPtzZoomOut.setOnTouchListener(mZoomRepeater);
+    }
+    
+    @Override
+    public void onPause() {
+        mZoomRepeater.stop();
+        super.onPause();
     }
     
     class MyButtonClickListener implements View.OnClickListener {
@@ -78,6 +93,52 @@
   			}
   		}
     }
+    
+    // Repeats the click of a held zoom button for as long as that button stays pressed.
+    class ZoomRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    	
+  		private static final long REPEAT_INTERVAL_MS = 400;
+  		private View mHeldButton;
+  		
+  		@Override
+  		public boolean onLongClick(View v) {
+  			stop();
+  			mHeldButton = v;
+  			clickAndSchedule();
+  			// Consumed, so that letting go does not send one more click.
+  			return true;
+  		}
+  		
+  		@Override
+  		public boolean onTouch(View v, MotionEvent event) {
+  			// A new touch must not be taken for the hold before it.
+  			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+  				stop();
+  			}
+  			return false;
+  		}
+  		
+  		@Override
+  		public void run() {
+  			// The pressed state is cleared when the finger lifts or slides off.
+  			if (mHeldButton.isPressed()) {
+  				clickAndSchedule();
+  			}
+  		}
+  		
+  		private void clickAndSchedule() {
+  			// Scheduled first, so that a stop() caused by the click still cancels it.
+  			mHeldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+  			mHeldButton.performClick();
+  		}
+  		
+  		void stop() {
+  			if (mHeldButton != null) {
+  				mHeldButton.removeCallbacks(this);
+  				mHeldButton = null;
+  			}
+  		}
+    }
 
     
 }
